Picking places on the workshop map leaves extra markers behind. Every tap puts another blue marker over the place and more red ones over the previous pick, so a place that has been tapped a few times carries a stack of markers, and a later tap may land on one that no longer knows which place it stands for. Each place should have exactly one marker. The current pick should be blue, sit above its neighbours and carry the name and address; the previous pick should go back to plain red. The details panel, the saved selection and the camera movement should stay as they are.

The drawing code treats colour as something painted on top rather than as a state of the marker. Both drawing loops add one plain marker per place, and from then on nothing touches those markers again. When a place is picked, showPlaceDetails adds a new blue marker at the same position, and when the pick moves on, a new red marker goes over the blue one. Nothing is ever taken away except by map.clear().

The red part even happens twice. The click listener redraws the previous pick in red from selectedLat and selectedLng, and showPlaceDetails, which it then calls, does the same from the saved p_iLat and p_iLan. Both describe the same previous pick, so a normal tap leaves two identical red markers stacked there before the new blue one appears.

Seven workshops in the all-places view show the growth. At first there are 7 markers. The first tap finds selectedLat at 0 and p_iLat empty, so it adds only the blue one, which makes 8. A second tap on another place adds two reds and a blue, which makes 11, and a third makes 14. Under the new code the count is 7 after every one of those taps, because a tap only changes the look of markers that are already there.

The stacking costs more than clutter. The markers drawn by the loops carry their index as a tag, but the blue and red ones have none, so the listener has to fall back to ListP.indexOf with the marker's coordinates. If two workshops share a building, that lookup can only settle on one of them, probably the first, whichever one the user meant. Tapping a place that has been picked before therefore depends on which marker of the stack receives the tap.

So I want to keep hold of the markers and recolour them. selectedMarker remembers the one blue marker. selectMarker returns that marker to red, clears its title and snippet, lowers it again, and then turns the newly picked marker blue and raises it. Red is what an untouched place marker looks like by default, so a place that has been picked and left looks just like its neighbours.

Another way would be to keep the overlays and remove the old ones on each pick. That would fix the count, but the tapped marker on top would still be an untagged copy, and the lookup by coordinates would remain the usual path instead of the exception. Clearing and redrawing the whole map on every tap would also work, but it repeats all the drawing just to change two colours. Recolouring keeps the tagged marker as the one that is tapped, which removes the cause.

showPlaceDetails is public and takes coordinates, not an index, and I keep that signature. It therefore needs a way from a position to a marker. placeMarkers is a map keyed by the LatLng each place was drawn at, and the lookup builds its key from the place's own latitude and longitude. I would rather not compare against Marker.getPosition for this, since nothing here promises that the value read back matches to the last digit what was put in.

If the position is not among the drawn places, showPlaceDetails adds a marker there and selects it. Today such a call draws a blue marker wherever it is asked to, and that should keep working. That marker has no tag, so the listener keeps its existing fallback through ListP.indexOf for markers without one. It becomes a rare path, but dropping it would change what happens for a marker that reaches the listener untagged.

Places that share a position need one extra step. The HashMap keeps only the later of the two under that key, so a pure position lookup could turn the wrong one blue. The listener therefore selects the marker that was actually tapped before it calls showPlaceDetails. The method then sees that the selected position already matches and leaves the selection alone. For two workshops both at 3.15, 101.70, tapping the tagged marker of either one colours that marker and shows that workshop's details.

Clearing has to keep the new state honest. Once map.clear() has run, any Marker object still held refers to something no longer on the map, so clearMarkers empties placeMarkers and drops selectedMarker along with it. Both views go through it. In the sorted view it still runs after the sort, and the first entry becomes the pick as the loop reaches it, when its marker has just been added. A repeated draw of seven places currently ends with nine markers, since the saved previous pick comes back in red beside the blue one; it now ends with seven.

The same concern applies when the fragment's view is created again. The markers held from the earlier view belong to a map that goes with it, so onCreateView forgets them too. I do not do this in onMapReady, because the map can probably be requested more than once for the same view, and a late second callback would then throw away markers that had just been drawn.

The saved values stay. The comment in onCreateView says p_iLat is shared with the EV map, so I keep clearing it there and keep writing both p_i keys on each pick, even though this screen no longer needs to read them back. The s_i keys are written before the map check just as now. selectedLat and selectedLng remain public and still hold the last pick's position after LatLng's range limits; only the question of whether something is picked moves from a latitude of 0 to selectedMarker.

With one addPlaceMarker behind both loops, the InfoWindowData objects have no purpose left. Each was set as a tag and then replaced at once by the index, so no tap could ever read it. The tag must remain an Integer, since the listener casts it to int, and it still points into distances in the sorted view and into ListStore.workshops otherwise. The parsing of latText and lonText in the all-places loop stays untouched, including what happens when it throws.

A test should count markers: draw a few workshops, tap several in turn, and check that the number on the map never changes, that exactly one is blue, and that it carries the right name and address. It should also tap two places that share coordinates and check the panel name for each, and call showPlaceDetails for a position outside the list. WorkshopLocationRunnable calls showNearbyPlaces with the user's position, and FinderActivitiesTest compares the panel's name with the second distances entry; both depend on the order and the tags, which stay as they are.

@@ -2,10 +2,11 @@
  * Displays the places in ListStore.workshops as map markers, with a slide-up panel for the chosen
  * place. initMap chooses between two views. showNearbyPlaces builds the distances list in
  * ListDistance order and tags each marker with its index in that list. showAllPlaces empties
- * distances and tags each marker with its index in ListStore.workshops. The marker click listener
- * picks which list to read by whether distances is empty, and showPlaceDetails then draws the
- * pick, stores it under SecurePrefs keys and reads it back into the dest fields that the call and
- * directions buttons use.
+ * distances and tags each marker with its index in ListStore.workshops. Both draw through
+ * addPlaceMarker, which gives every place one marker. The marker click listener picks which list
+ * to read by whether distances is empty, and selectMarker turns the tapped marker blue.
+ * showPlaceDetails then stores the pick under SecurePrefs keys and reads it back into the dest
+ * fields that the call and directions buttons use.
  */
 package com.quamelor.fragment;
 
@@ -52,7 +53,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.quamelor.Data.InfoWindowData;
 import com.quamelor.Data.ListDistance;
 import com.quamelor.Data.ListP;
 import com.quamelor.onetouchUAT.WorkshopFinderActivity;
@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -87,8 +89,8 @@
     public GoogleMap map;
     public MapWrapperLayout mapWrapper;
     /**
-     * Position of the current pick's blue marker, written by showPlaceDetails; the click listener
-     * treats a latitude of 0 as no pick yet and then draws no red marker.
+     * Position of the last pick, written by selectMarker. It keeps its value when the markers are
+     * cleared, so selectedMarker, and not a latitude of 0, tells whether there is a pick.
      */
     public double selectedLat = 0.0;
     public double selectedLng = 0.0;
@@ -124,6 +126,17 @@
      * Holds only the most recently added list marker; each loop iteration replaces it.
      */
     public Marker marker;
+
+    /**
+     * The marker of each drawn place, keyed by the position it was drawn at, so that
+     * showPlaceDetails can find it from the place's own coordinates. When two places share a
+     * position, both markers are on the map but only the later one is kept here.
+     */
+    private final Map<LatLng, Marker> placeMarkers = new HashMap<LatLng, Marker>();
+    /**
+     * The one blue marker, or null while nothing on the drawn map is picked.
+     */
+    private Marker selectedMarker;
 
     public NearbyMapFragment() {
         new JSONArray();
@@ -152,6 +165,52 @@
             if (!hasLocation) showAllPlaces();
             else showNearbyPlaces(currentLat, currentLng);
         }
+    }
+
+    /**
+     * Removes every marker from the map and forgets the ones held here, including the pick.
+     */
+    private void clearMarkers() {
+        map.clear();
+        placeMarkers.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Draws the plain red marker of one place. The index is the place's position in the list that
+     * the current view reads: distances when sorted, ListStore.workshops otherwise.
+     */
+    private void addPlaceMarker(int index, double lat, double lng) {
+        final MarkerOptions markerOptions = new MarkerOptions();
+        LatLng markerLatLng = new LatLng(lat, lng);
+        markerOptions.position(markerLatLng);
+        marker = map.addMarker(markerOptions);
+        // The click listener casts the tag to int, so it must stay an Integer.
+        marker.setTag(index);
+        placeMarkers.put(markerLatLng, marker);
+    }
+
+    /**
+     * Turns the marker of the previous pick back to plain red and the given one blue. The pick is
+     * raised above its neighbours so that a marker close by cannot cover it.
+     */
+    private void selectMarker(Marker picked, LatLng position) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory
+                    .defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            selectedMarker.setTitle(null);
+            selectedMarker.setSnippet(null);
+            selectedMarker.setZIndex(0f);
+        }
+
+        picked.setIcon(BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+        picked.setZIndex(1f);
+        selectedMarker = picked;
+        // These equal the place's coordinates after LatLng's range limits (latitude clamped to
+        // ±90, longitude wrapped to ±180).
+        selectedLat = position.latitude;
+        selectedLng = position.longitude;
     }
 
     /**
@@ -183,28 +242,13 @@
             Collections.sort(distances);
 
             // After sorting, index 0 is the first entry by ListDistance's ordering and becomes the
-            // pick below. Clearing removes every earlier marker, including red and blue selection
-            // markers.
-            map.clear();
+            // pick below. Clearing removes every earlier marker and forgets the earlier pick.
+            clearMarkers();
 
             for (int i = 0; i < distances.size(); i++) {
 
-                if (map != null) {
-                    final MarkerOptions markerOptions = new MarkerOptions();
-                    LatLng markerLatLng = new LatLng(distances.get(i).getLat(), distances.get(i).getLon());
-                    markerOptions.position(markerLatLng);
-                    //Setting InfoWindowData object as the tag.
-                    InfoWindowData info = new InfoWindowData();
-                    info.setLat(distances.get(i).getLat());
-                    info.setLon(distances.get(i).getLon());
-                    info.setPhone(distances.get(i).getPhone());
-                    marker = map.addMarker(markerOptions);
-                    marker.setTag(info);
-
-                    // The final tag is the index i into the sorted distances list; the click
-                    // listener casts it to int, so it must stay an Integer.
-                    marker.setTag(i);
-                }
+                // The tag is the index i into the sorted distances list.
+                addPlaceMarker(i, distances.get(i).getLat(), distances.get(i).getLon());
 
                 // Only the first entry is shown and centred, at zoom 12 over 2000 ms.
                 // showPlaceDetails starts its own camera animation toward an offset point, and
@@ -225,26 +269,13 @@
     }
 
     /**
-     * Makes the given place the pick. The previous pick saved under p_iLat and p_iLan is redrawn
-     * as a red marker and the new one as a blue marker, so earlier picks stay red until the map is
-     * cleared. The hidePanel flag only hides the panel first, and every call shown passes false.
+     * Makes the given place the pick. The marker at the place's position turns blue and the marker
+     * of the previous pick goes back to red; a place that has no marker yet gets one. The hidePanel
+     * flag only hides the panel first, and every call in this file passes false.
      */
     public void showPlaceDetails(double lat, double lng, String name, String address, String phone, boolean hidePanel) {
         if (hidePanel) {
             bottomLayout.setVisibility(View.GONE);
-        }
-
-        // An empty p_iLat, as set in onCreateView, means there is no earlier pick, so no red
-        // marker is drawn; p_iLan is expected to be stored together with it.
-        if (SecurePrefs.getSecureString("p_iLat", getActivity()).length() > 0) {
-            double previousLat = Double.parseDouble(SecurePrefs.getSecureString("p_iLat", getActivity()));
-            double previousLng = Double.parseDouble(SecurePrefs.getSecureString("p_iLan", getActivity()));
-            final MarkerOptions previousMarkerOptions = new MarkerOptions();
-            LatLng previousLatLng = new LatLng(previousLat, previousLng);
-            previousMarkerOptions.position(previousLatLng)
-                    .icon(BitmapDescriptorFactory
-                            .defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            map.addMarker(previousMarkerOptions);
         }
 
         // These writes happen even when map is null, whereas the dest fields and the panel are
@@ -257,21 +288,24 @@
 
         if (map != null) {
 
-            final MarkerOptions markerOptions = new MarkerOptions();
-
             LatLng markerLatLng = new LatLng(lat, lng);
 
-            markerOptions.position(markerLatLng).title(name)
-                    .snippet(address)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-            map.addMarker(markerOptions);
-            // These equal lat and lng after LatLng's range limits (latitude clamped to ±90,
-            // longitude wrapped to ±180). The click listener reads them to draw this place red on
-            // the next pick.
-            selectedLat = markerOptions.getPosition().latitude;
-            selectedLng = markerOptions.getPosition().longitude;
-
-            // Saving the pick here lets the next call to this method redraw it in red.
+            // After a tap the click listener has already selected the tapped marker, and it is
+            // kept; otherwise the place's marker is looked up by position.
+            if (selectedMarker == null || selectedLat != markerLatLng.latitude
+                    || selectedLng != markerLatLng.longitude) {
+                Marker placeMarker = placeMarkers.get(markerLatLng);
+                if (placeMarker == null) {
+                    // A place outside the drawn list gets a marker of its own, without a tag.
+                    placeMarker = map.addMarker(new MarkerOptions().position(markerLatLng));
+                }
+                selectMarker(placeMarker, markerLatLng);
+            }
+            selectedMarker.setTitle(name);
+            selectedMarker.setSnippet(address);
+
+            // The pick is saved for the EV map, which shares these keys; the markers here do not
+            // depend on them.
             SecurePrefs.putSecureString("p_iLat", String.valueOf(lat), getActivity());
             SecurePrefs.putSecureString("p_iLan", String.valueOf(lng), getActivity());
 
@@ -343,7 +377,7 @@
         // The markers drawn below are tagged with indexes into ListStore.workshops.
         distances.clear();
         if (null != map) {
-            map.clear();
+            clearMarkers();
         }
 
         bottomLayout.setVisibility(View.GONE);
@@ -353,26 +387,14 @@
                 ListP workshop = workshops.get(i);
                 String latText = "" + workshop.getLat();
                 String lonText = "" + workshop.getLon();
-                String phone = workshop.getPhone();
                 // Text that does not parse as a number makes Double.valueOf throw, and the catch
                 // then stops drawing the remaining places.
                 Double nearLatitude = Double.valueOf(latText);
                 Double nearLongitude = Double.valueOf(lonText);
 
-                final MarkerOptions markerOptions = new MarkerOptions();
-                LatLng markerLatLng = new LatLng(nearLatitude, nearLongitude);
-                markerOptions.position(markerLatLng);
-                //Setting InfoWindowData object as the tag.
-
-                InfoWindowData info = new InfoWindowData();
-                info.setLat(nearLatitude);
-                info.setLon(nearLongitude);
-                info.setPhone(phone);
-                marker = map.addMarker(markerOptions);
-                marker.setTag(info);
-                // The tag left on the marker is the index i into ListStore.workshops. The
-                // no-location branch of onMarkerClick reads ListStore.workshops at that index.
-                marker.setTag(i);
+                // The tag is the index i into ListStore.workshops. The no-location branch of
+                // onMarkerClick reads ListStore.workshops at that index.
+                addPlaceMarker(i, nearLatitude, nearLongitude);
                 // The camera centres on the middle entry of the list at zoom 4 to show a wide
                 // area. With 7 places that is index 3, with 1 place it is index 0, and an empty
                 // list moves no camera.
@@ -397,7 +419,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_map, container, false);
-        // p_iLat is shared with the EV map, so a previous selection starts with this screen.
+        // Markers held from an earlier view belong to that view's map, so they are forgotten.
+        placeMarkers.clear();
+        selectedMarker = null;
+        // p_iLat is shared with the EV map, so an earlier selection is cleared with this screen.
         SecurePrefs.putSecureString("p_iLat", "", getActivity());
 
         bottomLayout = rootView.findViewById(R.id.linLayBottom);
@@ -518,39 +543,23 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 try {
+                    // The tag is an index. While the markers are drawn sorted it indexes the
+                    // distances list, otherwise ListStore.workshops. A marker added for a place
+                    // outside the list carries no tag and is looked up by place.
+                    // The tapped marker is selected before showPlaceDetails runs, so the right one
+                    // turns blue even when two places share a position.
                     if (!distances.isEmpty()) {
-                        // The previous pick at selectedLat and selectedLng is first redrawn in
-                        // red; then the tapped place is shown, which draws it blue.
-                        if (selectedLat != 0) {
-                            final MarkerOptions previousMarkerOptions = new MarkerOptions();
-                            LatLng previousLatLng = new LatLng(selectedLat, selectedLng);
-                            previousMarkerOptions.position(previousLatLng)
-                                    .icon(BitmapDescriptorFactory
-                                            .defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                            map.addMarker(previousMarkerOptions);
-                        }
-                        // The tag is an index, not InfoWindowData. While the markers are drawn
-                        // sorted it indexes the distances list, otherwise ListStore.workshops.
-                        // The selection markers drawn on top carry no tag; they are found by place.
                         int pos = marker.getTag() != null ? (int) marker.getTag() : ListP.indexOf(distances, marker.getPosition().latitude, marker.getPosition().longitude);
-                        showPlaceDetails(distances.get(pos).getLat(), distances.get(pos).getLon(),
-                                distances.get(pos).getName(), distances.get(pos).getAddress(), distances.get(pos).getPhone(), false);
+                        ListDistance place = distances.get(pos);
+                        selectMarker(marker, new LatLng(place.getLat(), place.getLon()));
+                        showPlaceDetails(place.getLat(), place.getLon(), place.getName(),
+                                place.getAddress(), place.getPhone(), false);
                     } else {
-                        if (selectedLat != 0) {
-                            final MarkerOptions previousMarkerOptions = new MarkerOptions();
-                            LatLng previousLatLng = new LatLng(selectedLat, selectedLng);
-                            previousMarkerOptions.position(previousLatLng)
-                                    .icon(BitmapDescriptorFactory
-                                            .defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                            map.addMarker(previousMarkerOptions);
-                        }
-
-                        // In all-places mode the tag is the index set in showAllPlaces, so it
-                        // reads ListStore.workshops directly.
                         int pos = marker.getTag() != null ? (int) marker.getTag() : ListP.indexOf(ListStore.workshops, marker.getPosition().latitude, marker.getPosition().longitude);
-                        showPlaceDetails(ListStore.workshops.get(pos).getLat(), ListStore.workshops.get(pos).getLon(),
-                                ListStore.workshops.get(pos).getName(), ListStore.workshops.get(pos).getAddress(),
-                                ListStore.workshops.get(pos).getPhone(), false);
+                        ListP place = ListStore.workshops.get(pos);
+                        selectMarker(marker, new LatLng(place.getLat(), place.getLon()));
+                        showPlaceDetails(place.getLat(), place.getLon(), place.getName(),
+                                place.getAddress(), place.getPhone(), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
